Marking a follow-up action as completed is fragile in the incomplete-actions list. The "sending" state lives only on the row's views. If the row scrolls away and comes back before the server reload, it shows as unchecked and clickable again, so the same action can be submitted twice. Dismissing the confirmation with Back or a tap outside leaves the box ticked even though nothing was sent. A dialog confirmed after its row was recycled updates the wrong row's views.

Wanted: a sent row stays locked with its spinner across scrolling until refreshed data shows it completed. If no refresh arrives, a retry becomes possible after a while. Every way of closing the dialog leaves the box matching the item.

Right now the only record that a completion was sent is the state of one row's views. The positive button checks and disables `dialogHolder.txtStatus`, shows `dialogHolder.progressBar` and calls `UpdateFollowUpActionConnection`. The adapter itself remembers nothing. When `getView` binds that item again, the "not completed" branch runs, because the completion date is still the marker string. That branch clears the box, hides the progress bar and enables the box. Its own comment says it resets a row "from one whose update was still in progress". So a user who confirms, scrolls down and scrolls back sees a fresh, clickable box and can confirm again. That sends the same follow-up id a second time.

Take an incomplete item whose follow-up id is 42. Under the present lines, confirming calls `execConnection(42)` and locks the row. Scrolling it off screen and back rebinds it as unchecked and enabled. A second confirm calls `execConnection(42)` again. Under the new lines, confirming stores "42" with the current time in a pending map before sending. The rebind finds the item still incomplete and "42" pending, so the row is drawn checked, disabled, with the progress bar visible and no click listener.

The dialog also reaches the row through `dialogHolder`, the holder captured at bind time. It reads the id through `itemList.get(position)` at click time. If the row is recycled for another item while the dialog is open, the holder belongs to another item by then. Confirming locks and spins a row showing a different action. The id comes from whatever sits at that position in `itemList` at that moment. The listener should instead capture the bound `FuaBySAObject` itself and a string key made from its follow-up id. Its dialog callbacks should never touch views directly. After recording the pending id, it calls `notifyDataSetChanged()`, and `getView` draws every visible row from the item's own state. Then whichever view currently shows item 42 shows it as pending, and no other view changes.

The third gap is cancelling without a button. The CheckBox toggles itself before `onClick` runs, so an unchecked box is already checked when the dialog opens. Only the negative button puts it back. Back or a tap outside cancels the dialog and runs neither button listener, so the box stays checked and enabled while nothing was sent. An `OnCancelListener` that also calls `notifyDataSetChanged()` covers this. The negative button does the same, so all three ways of closing the dialog go through the same rebind.

While the dialog is open, a second tap on the still-enabled box would toggle it back and open a second dialog. I disable the tapped view at the start of `onClick`. Whichever button or cancel path follows rebinds the list, and the rebind sets enabled again from the item's state, so the disabled view is never left stranded.

Why a map in the adapter rather than a flag in `ViewHolder` or a tag on the view? Holders and views are exactly what get recycled, and the state must follow the item. I also do not want to add a field to `FuaBySAObject`, since that class is defined elsewhere and probably mirrors server data. A map from follow-up id to send time stays inside this file. I use `String.valueOf(item.getFollowupid())` as the key, so the code does not depend on whether the id is a number or a string.

Clearing pending entries is the delicate part. On success the connection reloads the list, which probably ends with the fragment calling `setData` and then refreshing. So `setData` prunes the map: it keeps only ids that are still present and still incomplete in the new list. A reload that brings item 42 back with any completion date other than "1900-01-01 00:00:00.0" drops "42". A reload that no longer contains the item drops it too.

On failure there is no reload. A plain set would then lock the row for good, which is worse than today, where recycling at least lets the user retry. That is why each entry carries the time it was sent. `isPending` treats an entry older than `PENDING_TIMEOUT_MS`, set to 60 seconds, as expired and removes it. The next bind then shows the row as incomplete again. The timer does not rebind anything by itself, so the unlock appears on the next scroll or data change. That matches how stale rows already behave in this adapter. Sixty seconds should comfortably cover a round trip plus reload, but that is a judgement about the connection's speed and still has to be checked against it.

The completion test now appears in `getView` and in the pruning, so I move it into `isCompleted(item)`. It uses the same literal and the same `equalsIgnoreCase` as before, negated because the old condition tested for "not completed". The completed branch keeps its existing body and comment. The new pending branch comes first and only applies to items that are not completed. A completed item whose id is somehow still in the map is therefore drawn as completed.

The bind also gains `final FuaBySAObject item` and `final String key`, taken once per call. The text fields above still read `itemList.get(position)` as they do now. They are not part of this problem, and I leave them alone. `position` stays `final` in the signature. The comment about copying the holder into a final local goes away along with `dialogHolder`, and its replacement explains why the listeners capture the item instead.

Several comments become false and need mending. The class header describes confirming as locking the box and showing the progress bar. It should now also say that the id is recorded as pending, kept across recycling, and released by `setData` or the timeout. The `ViewHolder` doc says the dialog callbacks reach the progress bar through the captured holder, which stops being true. The not-completed branch comment mentions resetting a row from an update still in progress; that row is now drawn as pending, not reset.

Nothing a caller sees changes. The constructor, `setData(List<FuaBySAObject>)`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment's `new IncompleteAdapter(getActivity())` and `adapter.setData(itemlist)` work as before. `setData` now also prunes the map. I guard a null list there so the call does not start throwing where it did not before: a null list simply clears all pending ids. The dialog title, message, buttons and icon stay as they are, and so does the id passed to `execConnection`.

A test should pin down several cases. Binding an incomplete item, confirming, then binding it again into a different convertView gives a checked, disabled box with a visible progress bar and no listener. After 60 seconds without new data, the same bind gives an unchecked, enabled box. Calling `setData` with the item now completed removes the entry and draws it as completed. Calling `setData` with the item missing also removes the entry. Cancelling the dialog via the cancel listener leaves the box unchecked and enabled. Confirming after the row was rebound to another item sends the id of the item that was originally bound.

@@ -1,10 +1,12 @@
 /*
  * Lists follow-up actions whose status checkbox lets the user mark an action as completed.
- * Clicking an unchecked, enabled box opens a confirmation dialog. Confirming locks the box, shows
- * the row's progress bar and passes the item's follow-up id to UpdateFollowUpActionConnection,
- * which reloads the whole list from the server when the update succeeds. setData must supply a
- * list before the adapter is queried, and rows are recycled through a ViewHolder stored in the
- * view tag.
+ * Clicking an unchecked, enabled box opens a confirmation dialog. Confirming records the item's
+ * follow-up id as pending, locks the box, shows the row's progress bar and passes the id to
+ * UpdateFollowUpActionConnection, which reloads the whole list from the server when the update
+ * succeeds. A pending row keeps that state across recycling until setData brings the item back
+ * completed or without it, or until a timeout passes so that a failed update can be tried again.
+ * setData must supply a list before the adapter is queried, and rows are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package com.solvotra.tcmaps.followupaction.adapters;
 
@@ -24,19 +26,31 @@
 import com.solvotra.tcmaps.followupaction.objects.FuaBySAObject;
 import com.solvotra.tcmaps.tools.MyTools;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IncompleteAdapter extends BaseAdapter {
 
     Context context;
     List<FuaBySAObject> itemList;
 
+    // Follow-up ids whose completion has been sent, mapped to the time it was sent. An entry
+    // keeps its row locked across rebinds until refreshed data shows the item completed, or
+    // until PENDING_TIMEOUT_MS passes without that, so a failed update does not lock the row
+    // for good.
+    private final Map<String, Long> pendingSince = new HashMap<String, Long>();
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     public IncompleteAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<FuaBySAObject> itemList) {
         this.itemList = itemList;
+        prunePending();
     }
 
     @Override
@@ -73,45 +87,59 @@
             holder.txtTargetBookingDate.setText("");
         }
 
-        // Not-completed row: the progress bar is hidden and the box is cleared and enabled. This
-        // resets a row recycled from a completed item or from one whose update was still in
-        // progress.
-        if (itemList.get(position).getCompletiondate().equalsIgnoreCase("1900-01-01 00:00:00.0")) {
+        final FuaBySAObject item = itemList.get(position);
+        final String key = keyOf(item);
+
+        if (!isCompleted(item) && isPending(key)) {
+            // Pending row: completion has been sent for this follow-up id and no reload has
+            // confirmed it yet. The box stays locked as checked and the progress bar stays
+            // visible, even when the row is scrolled away and rebound, so the same action
+            // cannot be sent twice.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.txtStatus.setOnClickListener(null);
+            holder.txtStatus.setChecked(true);
+            holder.txtStatus.setEnabled(false);
+        } else if (!isCompleted(item)) {
+            // Not-completed row: the progress bar is hidden and the box is cleared and enabled.
+            // This resets a row recycled from a completed or pending item.
             holder.txtStatus.setChecked(false);
             holder.progressBar.setVisibility(View.GONE);
             holder.txtStatus.setEnabled(true);
-            // The holder is copied into a final local so the anonymous listeners can reach it;
-            // position is declared final for the same reason.
-            final ViewHolder dialogHolder = holder;
             // A new listener is set on each bind, replacing any listener a recycled row still had.
+            // The listeners capture the bound item, not the row's views or position, so they act
+            // on the right follow-up even if the row is recycled while the dialog is open.
             holder.txtStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When onClick runs, the CheckBox has already toggled its own checked state.
-                    // For that reason both dialog buttons set the state explicitly instead of
-                    // relying on the toggle.
+                    // The box is locked while the dialog is open so a second tap cannot open
+                    // another one; every way of closing the dialog rebinds the list, which sets
+                    // the box from the item's state instead of relying on the toggle.
+                    view.setEnabled(false);
                     new AlertDialog.Builder(context)
                             .setTitle("Follow Up Action: Prospects")
                             .setMessage("Are you sure you have completed this follow up action?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Confirm: the box is locked as checked and the progress bar
-                                    // stays visible until refreshed data rebinds the row. The
-                                    // follow-up id is read from itemList when the button is
-                                    // clicked, using the position captured when the row was bound.
-                                    dialogHolder.txtStatus.setChecked(true);
-                                    dialogHolder.txtStatus.setEnabled(false);
-                                    dialogHolder.progressBar.setVisibility(View.VISIBLE);
-                                    new UpdateFollowUpActionConnection(context).execConnection(itemList.get(position).getFollowupid());
+                                    // Confirm: the follow-up id is recorded as pending before the
+                                    // update is sent, and the rebind shows the row locked as
+                                    // checked with its progress bar until refreshed data arrives.
+                                    pendingSince.put(key, System.currentTimeMillis());
+                                    notifyDataSetChanged();
+                                    new UpdateFollowUpActionConnection(context).execConnection(item.getFollowupid());
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel undoes the toggle the click made and leaves the box
-                                    // usable for another try.
-                                    dialogHolder.progressBar.setVisibility(View.GONE);
-                                    dialogHolder.txtStatus.setChecked(false);
-                                    dialogHolder.txtStatus.setEnabled(true);
+                                    // Cancel: the rebind undoes the toggle the click made and
+                                    // leaves the box usable for another try.
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a tap outside the dialog counts as cancel too.
+                                    notifyDataSetChanged();
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -146,8 +174,43 @@
         return position;
     }
 
+    private static boolean isCompleted(FuaBySAObject item) {
+        return !item.getCompletiondate().equalsIgnoreCase("1900-01-01 00:00:00.0");
+    }
+
+    private static String keyOf(FuaBySAObject item) {
+        return String.valueOf(item.getFollowupid());
+    }
+
+    // An entry older than PENDING_TIMEOUT_MS is dropped here, so the next bind offers the row
+    // again.
+    private boolean isPending(String key) {
+        Long sentAt = pendingSince.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_TIMEOUT_MS) {
+            pendingSince.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps only pending ids whose items are still present and still incomplete in the list.
+    private void prunePending() {
+        Set<String> stillIncomplete = new HashSet<String>();
+        if (itemList != null) {
+            for (FuaBySAObject item : itemList) {
+                if (!isCompleted(item)) {
+                    stillIncomplete.add(keyOf(item));
+                }
+            }
+        }
+        pendingSince.keySet().retainAll(stillIncomplete);
+    }
+
     /**
-     * Also caches the progress bar, which the dialog callbacks reach through the captured holder.
+     * Also caches the progress bar, which is shown for rows whose completion is pending.
      */
     private class ViewHolder {
         TextView txtLeadId;
